Storing a prediction costs more than it should. For every pass, the task fills a fresh ten-column value map and has the database assemble the same insert text again, although only the pass figures differ from row to row. Long prediction windows yield many passes, and all this repeated work happens while the write transaction is open, holding up other database users.

Make writing the pass rows cheaper per row. The stored rows and the returned list must stay the same, and a row the database rejects must still be logged and skipped without losing the others; the wording of that log entry may change.

The expensive part of this task that I can reduce without touching the orbital model is the loop that writes to sat_passes. For each SatellitePass it creates a ContentValues, puts ten entries into it and calls db.insert. That convenience method then walks the map, builds an INSERT text from the column names, creates a statement object for it and binds the values. The text comes out the same for every pass, because the table and the ten columns never vary. All of it runs between beginTransaction and endTransaction, so the waste also lengthens the time the write lock is held.

Three of the ten values do not vary either. The NORAD id and the observer's latitude and longitude are fixed for the whole call, yet they are boxed and put again for each pass. Only the seven fields read from pass really change. So the natural shape is one statement per call, with the three fixed values bound once and the seven others rebound before each insert. A SQLiteStatement keeps its bindings across executeInsert until they are cleared or overwritten, which is what makes this safe.

A smaller step would be to keep a single ContentValues, fill the fixed columns once and overwrite the others. That saves the map allocations, but db.insert still assembles the text and creates a statement object on every call, which is the larger share of the overhead. In the other direction, one INSERT with many value groups would cut the number of executions, but it runs into the limit on bound variables, and one bad row would take its whole group down with it. A single-row statement that is executed repeatedly avoids both problems.

The detail that needs most care is failure. db.insert does not let an SQLException out: it logs it and returns -1, and the loop here ignores that result. A rejected pass is therefore dropped today while the rest go in and the transaction is still marked successful. executeInsert throws instead. If I simply swapped the calls, one constraint failure would roll back everything and leave call as an exception. So I catch SQLException around each row, log it and carry on, which keeps the present outcome. The log entry gets this class's own tag and a shorter text carrying the id instead of the full set of values, and that is the only visible difference.

The same reasoning decides where the statement is compiled. Compiling can itself fail, for example if a column is absent from the table, and db.insert would swallow that too, once per row. If I compiled ahead of the loop, that case would turn into an exception from call. Compiling inside the guarded block, on the first pass that needs it, keeps it a logged failure per row. It also means that a prediction with no passes never compiles anything, since the loop body is not entered.

Take satellite 25544 seen from latitude 48.0 and longitude 11.0, with three passes. Under the present lines that is three ContentValues objects, thirty puts and three assemblies of the same INSERT text. Under the new ones it is one compile, three bindings for the fixed columns and seven for each pass, so twenty-four bindings and three executions. The bind methods still box their arguments internally, so I don't claim the boxing disappears entirely; what goes away is the map, the text building and the repeated statement setup.

Now suppose the table refuses the second of those three passes. Today db.insert logs the error, the first and third rows are stored and the transaction commits. With the new lines, executeInsert throws, the catch logs it, and the third pass rebinds positions 4 to 10 and goes in. Nothing from the refused row can leak into the next one, because each of those seven positions is overwritten before every execution, while positions 1 to 3 are meant to persist.

The stored data keeps its types. The id and duration are ints that widen to long for bindLong, which lands as the same integer value that an Integer in ContentValues gives. The times go through bindLong and the elevations, azimuths and coordinates through bindDouble. I list the fixed columns first in the INSERT so that the once-bound positions sit together; since the columns are named explicitly, that order has no effect on what is stored.

The statement has to be released, so I declare it ahead of the try and close it in the existing finally, just before endTransaction, if it was ever created. The comment above setTransactionSuccessful also needs attention. It says that any insert that throws causes a rollback, which reads wrongly beside a loop that catches SQLException for pass rows, so I reword it to separate a skipped pass from a failure that aborts the transaction.

A test should run a prediction with several passes against a real database and compare every column of every row with the returned list, including the observer coordinates on the last row, since that proves the bindings persist. A second should make the table reject one middle row and check that the others are stored and call still returns normally. A third should cover a prediction without passes, where no statement exists to close. SatelliteRepository wraps the task in a FutureTask through the three-argument constructor, and that constructor and the list it gets back are unaffected.

@@ -9,8 +9,11 @@
 
 import kotlin.collections.EmptyList;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -21,6 +24,12 @@
  * them. Returns an empty list for a deep-space orbit or when prediction runs out of memory.
  */
 public final class PassPredictionTask implements Callable {
+    // The first three columns are the same for every pass of one prediction, the rest change per row.
+    private static final String INSERT_PASS_SQL = "INSERT INTO sat_passes"
+            + " (norad_id, observer_lat, observer_lng, aos_time, los_time, max_el, max_el_time,"
+            + " aos_az, los_az, duration_sec)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
     public final SatelliteRepository repository;
     public final Satellite request;
     public final ObserverPosition observer;
@@ -89,6 +98,8 @@
                 // example, 7 days adds 7 × 86400000 = 604800000 ms to now.
                 long validUntil = passWindowDays * 86400000L + now;
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // Compiled for the first pass and reused for the others.
+                SQLiteStatement insertPass = null;
                 db.beginTransaction();
                 try {
                     ContentValues values = new ContentValues();
@@ -104,26 +115,36 @@
                         Object item = passes.get(passIndex);
                         passIndex++;
                         SatellitePass pass = (SatellitePass) item;
-                        ContentValues row = new ContentValues();
-                        row.put("norad_id", Integer.valueOf(noradId));
-                        row.put("aos_time", Long.valueOf(pass.aosTimeMs));
-                        row.put("los_time", Long.valueOf(pass.losTimeMs));
-                        row.put("max_el", Double.valueOf(pass.maxElevation));
-                        row.put("max_el_time", Long.valueOf(pass.maxElTimeMs));
-                        row.put("aos_az", Double.valueOf(pass.aosAzimuth));
-                        row.put("los_az", Double.valueOf(pass.losAzimuth));
-                        row.put("duration_sec", Integer.valueOf(pass.durationSec));
-                        // Each row also records the observer latitude and longitude this
-                        // prediction used.
-                        row.put("observer_lat", Double.valueOf(observer.latDeg));
-                        row.put("observer_lng", Double.valueOf(observer.lngDeg));
-                        db.insert("sat_passes", null, row);
+                        try {
+                            if (insertPass == null) {
+                                insertPass = db.compileStatement(INSERT_PASS_SQL);
+                                // Each row also records the observer latitude and longitude this
+                                // prediction used. Like the id, they stay bound between inserts.
+                                insertPass.bindLong(1, noradId);
+                                insertPass.bindDouble(2, observer.latDeg);
+                                insertPass.bindDouble(3, observer.lngDeg);
+                            }
+                            insertPass.bindLong(4, pass.aosTimeMs);
+                            insertPass.bindLong(5, pass.losTimeMs);
+                            insertPass.bindDouble(6, pass.maxElevation);
+                            insertPass.bindLong(7, pass.maxElTimeMs);
+                            insertPass.bindDouble(8, pass.aosAzimuth);
+                            insertPass.bindDouble(9, pass.losAzimuth);
+                            insertPass.bindLong(10, pass.durationSec);
+                            insertPass.executeInsert();
+                        } catch (SQLException e) {
+                            // A rejected pass is logged and skipped; the others still go in.
+                            Log.e("PassPredictionTask", "Error inserting pass for " + noradId, e);
+                        }
                     }
-                    // If any insert or delete throws, endTransaction runs without the success mark
-                    // and rolls back, keeping the previous cache row and passes, and the exception
-                    // leaves call.
+                    // Apart from a pass skipped above, anything that throws makes endTransaction
+                    // run without the success mark and roll back, keeping the previous cache row
+                    // and passes, and the exception leaves call.
                     db.setTransactionSuccessful();
                 } finally {
+                    if (insertPass != null) {
+                        insertPass.close();
+                    }
                     db.endTransaction();
                 }
                 return passes;
